On the companion detail screen, asking for another batch of similar companions can make the whole section disappear. If the server answers with success but has nothing further to offer, the empty answer replaces the batch the user was looking at, and the section is hidden with no explanation. We want the companions already listed to stay where they are in that case, with a brief message saying there are no more recommendations. A first load that finds nothing should still hide the section, and failed requests should keep showing the error toast they show today.

A successful response, meaning status 1, is written straight into activity.mSimilarCompanyList before anything looks at its contents. Only then does the code check whether getData() is non-null and non-empty. If it is, the grid gets a new CompanySimilarAdapter and the section is made visible. If it is not, the comment above the check says what happens: a null or empty list hides the whole section. That rule is applied without regard to ifFirst.

For a first load this is sensible, because there is nothing to display and no reason to leave an empty heading behind. For a later request it is a poor result. The user has a useful batch in front of them, asks for a different one, and loses both. The control for asking again probably sits inside the same section, so it would vanish too. Nothing explains it either, since a later reply with a status of 1 and an empty list does not reach the error toast.

Take a concrete case. The activity holds four companions, ifFirst is false, and the reply has status 1 with an empty list. Under the present lines the field now holds the empty reply, the size check fails, and the section is hidden. Under the new lines the reply is recognised as having nothing to add, the field still holds the four companions, the grid and the visibility are untouched, and a short toast says there are no more recommendations. A reply with a null list instead of an empty one goes the same way in both versions.

The decision has to come before the assignment, not in the branch that hides the section. By the time that branch is reached the previous batch has already been overwritten, so the field can no longer tell whether anything was on screen. Restoring it afterwards would work, but it leaves a moment in which the field and the grid disagree. Tap handling on the grid probably reads the same field by position, so keeping the two in step matters. Deciding first and returning early means there is nothing to undo.

I don't want to rely on ifFirst alone. A later request can arrive when no batch was ever stored, for example because the first one failed, or when the stored one is itself empty. Claiming there are no more companions would be odd when none were listed, so those cases should still store the reply and hide the section. The rule is therefore three conditions together: this is not a first load, the new batch is empty, and the stored batch has something in it. Since the same emptiness question is now asked of two different batches, it deserves one small helper, which the existing check can use as well. The helper accepts null because the stored field may not have been set yet.

The first load stays as it is. With ifFirst true and an empty list, the new condition is false at once, the reply is stored, and the section is hidden, even if an older batch was there. That is right, because a first load stands for a fresh start and old companions should not survive it. A later request that brings back three companions also follows the same path as now: stored, put in a new adapter, and made visible.

For the message I use the platform Toast directly. The only ToastUtils call here is showError, which onFailure uses for network trouble, and an empty but successful answer is not an error. Reusing it would tell the user that something had gone wrong. The wording goes inline in Chinese, and the short duration fits something that needs no action.

Three comments need attention. The one over the size check is no longer true of every empty list, only of those that get past the new test. The class header and the description of ifFirst should both mention the case, because the flag now also decides whether an empty batch may replace what is listed. It is still worth checking that callers pass false only when the user asks for another batch.

A test should pin down the stored field as well as the views. With a filled batch in place and ifFirst false, an empty list and a null list should each leave the same object in mSimilarCompanyList, leave the section visible, and show the notice. With ifFirst true, or with nothing stored beforehand, the empty reply should be stored and the section hidden, with no notice. A non-empty later batch should replace the old one.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to the request for similar companion posts on the detail screen. It parses
  * the JSON into CompanySquareData, stores it on the activity, fills the similar grid, and shows or
- * hides that section. The ifFirst flag controls the extra first-load work: the header count, the
- * scroll to the top, and hiding the change button. A status other than 1, any exception while
- * parsing or updating views, and a network failure each show the same generic error toast.
+ * hides that section. After the first load, an empty batch does not replace companions that are
+ * already listed: it is dropped and a short notice is shown instead. The ifFirst flag controls the
+ * extra first-load work: the header count, the scroll to the top, and hiding the change button. A
+ * status other than 1, any exception while parsing or updating views, and a network failure each
+ * show the same generic error toast.
  */
 package com.lanrivex.qingyi.activity.company;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanrivex.qingyi.R;
@@ -25,7 +28,8 @@
     final CompanyDetailActivity activity;
     /**
      * When true, the header text is set, the view scrolls to the top, and the change button may be
-     * hidden; otherwise only the grid and section visibility are updated.
+     * hidden; otherwise only the grid and section visibility are updated, and an empty batch
+     * leaves companions that are already listed in place.
      */
     final boolean ifFirst;
 
@@ -40,10 +44,15 @@
         try {
             CompanySquareData data = JSONObject.parseObject(result, CompanySquareData.class);
             if (data.getStatus() == 1) {
+                if (keepsCurrentCompanions(data)) {
+                    // Nothing is stored or redrawn, so the grid and the stored list still match.
+                    showNoMoreNotice();
+                    return;
+                }
                 activity.mSimilarCompanyList = data;
-                // A null or empty list hides the whole section, but the ifFirst block below still
-                // runs.
-                if (activity.mSimilarCompanyList.getData() != null && activity.mSimilarCompanyList.getData().size() != 0) {
+                // A null or empty list that gets this far hides the whole section, but the ifFirst
+                // block below still runs.
+                if (hasCompanions(activity.mSimilarCompanyList)) {
                     activity.mCompanySimilarGv.setAdapter(new CompanySimilarAdapter(activity.mSimilarCompanyList.getData(), activity.mContext));
                     // 0 is the value of View.VISIBLE.
                     activity.findViewById(R.id.company_detail_similar_layout).setVisibility(0);
@@ -74,4 +83,26 @@
     public void onFailure(HttpException e, String s) {
         ToastUtils.getInstance().showError(activity.mContext);
     }
+
+    /**
+     * Tells whether the batch has at least one companion to list. A null batch has none.
+     */
+    private boolean hasCompanions(CompanySquareData batch) {
+        return batch != null && batch.getData() != null && batch.getData().size() != 0;
+    }
+
+    /**
+     * True when the new batch is empty, this is not the first load, and an earlier batch is there
+     * to go on showing. A first load never keeps old companions.
+     */
+    private boolean keepsCurrentCompanions(CompanySquareData next) {
+        if (ifFirst || hasCompanions(next)) {
+            return false;
+        }
+        return hasCompanions(activity.mSimilarCompanyList);
+    }
+
+    private void showNoMoreNotice() {
+        Toast.makeText(activity.mContext, "暂无更多推荐结伴", Toast.LENGTH_SHORT).show();
+    }
 }
